The measurement list header only shows a fixed title, so users cannot tell how many records they have saved without scrolling. The header should also show the number of saved measurements, in both normal and delete mode. The number must stay correct as records are removed or reloaded.

Today the title is only touched in deleteClick. It swaps between header_title_measurelist and header_title_measurelistdelete, and nothing else is shown. On first display, load only fills measureList and sets a new MeasureListAdapter, so the header keeps whatever text the layout gives it. The record count is never shown. Every adapter built here shares measureList, and in delete mode the adapter probably removes rows from that list itself. So a count taken once in load would go stale as soon as a row is deleted.

Both places that build an adapter, deleteClick and load, should go through one helper that builds the adapter for the current mode, sets it and refreshes the title. The title text comes from a second small method that picks the string for the mode and appends the count. I register an android.database.DataSetObserver on each new adapter so that its notifyDataSetChanged, which a delete inside the adapter probably calls, also refreshes the count. I could update the title only in load and onActivityResult, which would be simpler. But that misses deletions made inside the adapter, and those are exactly what delete mode is for. Old adapters keep their observer after they are replaced, but they are no longer attached to the list, so this does no harm.

When the list is empty, the count is left off. The empty view already explains that there is nothing there, and "(0)" adds nothing. With no logged-in user, load still clears the list, so the plain title shows. From onCreate onward the title is now set in code to header_title_measurelist. This probably matches the layout's own text, but it still has to be checked. The existing comment in deleteClick describes the title swap inline, so it changes to match. A test should check the title after load with a few records, after toggling delete mode, and after the adapter removes a row.

For example, take three saved records. Today the header shows the layout's own text, and after tapping tv_save it shows the delete title. With the new code it shows the plain title followed by " (3)", and then the delete title followed by " (3)". If one row is then deleted and the adapter notifies, the header shows " (2)". With zero records, neither version shows a count.

@@ -7,6 +7,7 @@
 package com.privitra.tuliuapp.dam;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,13 +59,11 @@
 
 	@OnClick(R.id.tv_save)
 	public void deleteClick(View v) {
-		// Each tap flips the mode and swaps the title between the delete title and the normal
-		// title.
+		// Each tap flips the mode; showList swaps the title between the delete title and the
+		// normal title.
 		deleteMode = !deleteMode;
-		tvTitle.setText(getString(deleteMode ? R.string.header_title_measurelistdelete
-				: R.string.header_title_measurelist));
 		// The adapter takes the mode when it is built, so switching modes needs a new adapter.
-		listView.setAdapter(new MeasureListAdapter(this, measureList, deleteMode));
+		showList();
 	}
 
 	@Override
@@ -96,7 +95,30 @@
 		if (found != null) {
 			measureList.addAll(found);
 		}
-		listView.setAdapter(new MeasureListAdapter(this, measureList, deleteMode));
+		showList();
+	}
+
+	/**
+	 * Builds the adapter for the current mode and keeps the title's record count in step with the
+	 * shared list, including rows the adapter removes itself.
+	 */
+	private void showList() {
+		MeasureListAdapter adapter = new MeasureListAdapter(this, measureList, deleteMode);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+		});
+		listView.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/** 标题：当前模式的标题，有记录时后面跟上条数 */
+	private void updateTitle() {
+		String title = getString(deleteMode ? R.string.header_title_measurelistdelete
+				: R.string.header_title_measurelist);
+		tvTitle.setText(measureList.isEmpty() ? title : title + " (" + measureList.size() + ")");
 	}
 
 	@Override
